Let a widget view holder choose the grid it is sized for. Today every holder assumes four columns across 1920 px, so a subclass cannot lay its cells out in, say, three wider columns or for a different screen width. A widget spanning several columns is also sized without the gaps between those columns, so it ends short of the cells it should line up with.

Subclasses should be able to state the total width, the number of columns, and whether wide widgets cover the gaps. A column count below one should be rejected. Holders that state nothing must keep their present sizes.

The holder computes the width of one column in its init block as `(1920 - padding * 2 - (columnCount - 1) * itemSpacing) / columnCount`, where `columnCount` is a private val fixed at 4 and 1920 is a literal. `bindData` then multiplies `WIDGET_WIDTH_X1` by the widget's `columnSize`. A subclass can therefore influence neither the screen width nor the number of columns before the width is derived. It could overwrite `WIDGET_WIDTH_X1` afterwards, because that is a protected var, but then it would have to repeat the whole formula, including the padding.

The second limit is in `bindData`. The column formula subtracts the gaps between the columns, yet the multiplication never gives back the gaps that a wide widget bridges. With a padding of 90 px and an `itemSpacing` of 15, one column is 423 px. Two neighbouring cells with their gap cover 423 + 15 + 423 = 861 px, while a widget with `columnSize` 2 is only 846 px wide. Over four columns the shortfall is three gaps, which is 45 px.

I want both facts about the grid to be stated in one place, so I introduce a small class, `WidgetGridSpec`, with a total width, a column count and a `coverGaps` flag. Its defaults are 1920, 4 and false. The two calculations move into it as `columnWidth` and `widgetWidth`, because they are pure integer arithmetic over those values. The holder still supplies the padding, the spacing and the widget's `columnSize`.

The holder receives the spec as a last constructor parameter with a default value. An open property that subclasses override looks simpler, but the base init block needs the column count, and it runs before any subclass property is initialised. An overridden property with a backing field would still read as zero or null at that point. A constructor argument is available from the first line of the init block, so it avoids this trap. I keep it as a private val, since `bindData` needs it later as well.

Subclasses such as `PvrWidget`, `VodWidget` and `PictureWidget` pass five positional arguments to this constructor, and those calls still compile because the new parameter comes last and has a default. `EpgWidget` overrides `bindData` and calls super with the same three arguments, so that signature has to stay as it is. `WIDGET_WIDTH_X1` also remains a protected var that `bindData` reads on every bind. A subclass that assigns it still sees its own value used.

Covering the gaps has to be optional. Turning it on for everyone would widen every existing widget with a `columnSize` above 1 by at least one gap, and some layouts are probably tuned to the present widths. With the default spec, the example above still gives (1920 - 180 - 45) / 4 = 423 px for one column and 846 px for two. With `coverGaps` set, the two-column widget becomes 861 px, and a single-column widget stays at 423 px because it bridges no gap.

A three-column grid shows the other option. With the same padding and spacing, the column width is (1920 - 180 - 30) / 3 = 570 px. A widget with `columnSize` 3 is then 1710 px wide by default and 1740 px with `coverGaps`, which is exactly the space between the side paddings. On the default four columns, a full row with `coverGaps` reaches 1737 px rather than 1740, because integer division drops the remainder. I accept those 3 px, since the single-column cells lose the same remainder and the edges still agree.

Some inputs need a decision. A column count of zero would divide by zero, and a negative one would give a meaningless width, so the spec refuses anything below 1 as soon as it is constructed. For a `columnSize` of 0, the number of bridged gaps is held at 0, so that `coverGaps` does not turn a zero width into a negative one. I do not cap `columnSize` at the column count, because the present multiplication has no cap either. A subclass that picks fewer columns must therefore make sure its widgets fit. It must also choose a total width that leaves room for the padding and gaps, as I add no check for that.

The comments need attention too, because several of them present 1920 px and four columns as fixed facts. The file header, the description of `bindData` and the notes beside the width calculation should now say that these are defaults. The worked figures of 423 and 846 px remain correct for the default grid, so I keep them and label them that way.

Tests can exercise the spec without any Android views. They should pin 423 and 846 px for the defaults, 861 px for two columns with `coverGaps`, and 570 and 1740 px for the three-column case. They should also check that a single column is unaffected by the flag, that a `columnSize` of 0 gives 0, and that a column count of 0 is rejected. A separate check on a real holder, constructed without a spec, would confirm that `bindData` still sets the width it sets today.

@@ -1,6 +1,7 @@
 /*
- * Base view holder that sizes and decorates a widget cell for a fixed 1920 px wide, four-column
- * grid. The constructor colors the header and footer bindings when they exist. It derives the cell
+ * Base view holder that sizes and decorates a widget cell for a grid described by WidgetGridSpec,
+ * by default four columns on a 1920 px wide screen.
+ * The constructor colors the header and footer bindings when they exist. It derives the cell
  * gap and the single-column width from the selection border thickness, and it sets up a focus-only
  * border and a state animator on the selector root. bindData then sets the selector root's width
  * from WIDGET_WIDTH_X1, so it relies on the constructor having computed that value first.
@@ -30,12 +31,48 @@
 
 import timber.log.Timber
 
-abstract class BaseWidgetViewHolder(selectorRoot: LinearLayout, widgetRoot: ConstraintLayout, widgetData: WidgetViewData, view: View?, adapter: RecyclerAdapter<*>) : RecyclerAdapter.ExtendedFlexibleViewHolder(view, adapter) {
+/**
+ * Geometry of the grid that a widget cell is sized for. The defaults describe four columns on a
+ * 1920 px wide screen, with wide widgets sized as a plain multiple of the column width.
+ *
+ * @property totalWidth width in px shared by the side paddings, the columns and the gaps
+ * @property columnCount number of columns in a row, at least 1
+ * @property coverGaps whether a widget wider than one column also covers the gaps between the
+ * columns it occupies, so that its edge lines up with the single-column cells of other rows
+ */
+class WidgetGridSpec(
+    val totalWidth: Int = 1920,
+    val columnCount: Int = 4,
+    val coverGaps: Boolean = false
+) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was " + columnCount }
+    }
+
+    /**
+     * Width in px of one column. The padding applies to both sides of the row, and integer
+     * division drops the remainder.
+     */
+    fun columnWidth(padding: Int, itemSpacing: Int): Int {
+        return (totalWidth - padding * 2 - (columnCount - 1) * itemSpacing) / columnCount
+    }
+
+    /**
+     * Width in px of a widget that occupies columnSize columns. For example, columnWidth 423,
+     * itemSpacing 15 and columnSize 2 give 846 px, or 861 px with coverGaps.
+     */
+    fun widgetWidth(columnWidth: Int, itemSpacing: Int, columnSize: Int): Int {
+        val coveredGaps = if (coverGaps) Math.max(0, columnSize - 1) else 0
+        return columnWidth * columnSize + coveredGaps * itemSpacing
+    }
+}
+
+abstract class BaseWidgetViewHolder(selectorRoot: LinearLayout, widgetRoot: ConstraintLayout, widgetData: WidgetViewData, view: View?, adapter: RecyclerAdapter<*>, private val gridSpec: WidgetGridSpec = WidgetGridSpec()) : RecyclerAdapter.ExtendedFlexibleViewHolder(view, adapter) {
 
     protected var selectorRoot: LinearLayout
     protected val WIDGET_HEADER_HEIGHT: Int = 54
     protected val WIDGET_HEIGHT_X2: Int = 588
-    private val columnCount: Int = 4
     private val cellMaxSpacing = 25
 
     protected var widgetColors: WidgetColors
@@ -47,11 +84,12 @@
 
     /**
      * Only the width changes, and the cast requires RecyclerView.LayoutParams. For example,
-     * columnSize 2 with WIDGET_WIDTH_X1 = 423 gives 846 px.
+     * columnSize 2 with WIDGET_WIDTH_X1 = 423 gives 846 px on the default grid. A grid with
+     * coverGaps adds itemSpacing for each gap between the occupied columns.
      */
     open fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
         (selectorRoot.layoutParams as RecyclerView.LayoutParams).run {
-            width = WIDGET_WIDTH_X1 * widgetViewData.widgetLayoutSpec.columnSize
+            width = gridSpec.widgetWidth(WIDGET_WIDTH_X1, itemSpacing, widgetViewData.widgetLayoutSpec.columnSize)
             selectorRoot.layoutParams = this
         }
     }
@@ -76,12 +114,12 @@
             widgetFooterText?.setTextColor(widgetColors._footerForeColor)
         }
 
-        // Applied on both sides of the row, and the !! throws if view is null. Example: padding 90
-        // px and itemSpacing 15 give (1920 - 180 - 45) / 4 = 423 px, with integer division
-        // dropping the remainder.
+        // Applied on both sides of the row, and the !! throws if view is null. Example: on the
+        // default grid, padding 90 px and itemSpacing 15 give (1920 - 180 - 45) / 4 = 423 px, with
+        // integer division dropping the remainder.
         val padding = Util.dpToPixel(45, view?.resources?.displayMetrics!!)
-        // Width of a single-column widget on a 1920 px wide screen
-        WIDGET_WIDTH_X1 = (1920 - padding * 2 - (columnCount - 1) * itemSpacing) / columnCount
+        // Width of a single-column widget on the grid that gridSpec describes
+        WIDGET_WIDTH_X1 = gridSpec.columnWidth(padding, itemSpacing)
 
         Timber.e("WIDGET_WIDTH_X1 = " + WIDGET_WIDTH_X1 + ", selectionBorderWidth = " + selectionBorderThickness + ", padding = " + padding)
 
